The salary summary list can only ever show one card open. Opening a second card folds the first, so a reader cannot put the detail lines of two periods next to each other, which is a natural thing to want from a wage query.

Let a screen opt in to having several cards open together, each opening and closing only on its own tap. Screens that do not ask for this must behave as they do now. Switching the option either way should leave the last selected card as it is and fold the rest, taking effect on the next refresh.

The limit comes from the test in onBind that compares position with layoutPosition. There is one layoutPosition for the whole adapter, and only the row that matches it gets to act on its isShow; the header comment says outright that every other row is drawn collapsed, so at most one card appears open. Yet the open state is already kept per item, through isShow and setShow on CategoryItem. The data can describe several open cards, and only the drawing rule stops them from appearing.

With rows 0, 1 and 2 all starting closed, a tap on row 0 followed by a refresh binds row 0 with layoutPosition 0 and pendingToggle true, so its isShow becomes true and it opens. A tap on row 2 and another refresh moves layoutPosition to 2. Row 0 now fails the comparison and is drawn collapsed, although nothing in that path sets its isShow back to false. With the option on, row 0 passes because multiExpand is true, keeps its isShow of true and stays open, while row 2 flips to true and opens beside it.

Widening the outer condition alone would be wrong. pendingToggle is a single flag that the first bind to reach it consumes. In the example, a refresh that binds row 0 before row 2 would let row 0 take the toggle meant for row 2: row 0 would close and row 2 would stay shut. So the inner condition has to ask for position == layoutPosition as well. With the option off that extra comparison is always true at that point, since the outer test has just required it, so the default path gives the same result as today.

I considered keeping a set of expanded positions in the adapter instead. That would be a second record of something the items already hold, and positions go stale when setmDatas swaps the list. Staying with isShow means the open state travels with the items. It also lets setSelectPosition keep its meaning: it names the row to flip, and the flip still waits for that row's bind.

The leftover isShow values matter when the mode changes. In the example, row 0 is drawn closed but still marked as shown, so turning the option on with no further step would make it spring open untouched. In the other direction, cards that fold because the option goes off would keep a true flag, and the next tap on one would flip it to false and seem to do nothing. So a real change of mode marks every row except the one at layoutPosition as collapsed. Setting the value it already has does nothing, so repeated calls do not fold cards the user has opened.

The setter does not refresh, in line with setSelectPosition and setmDatas, which also leave that to the caller. AchievementsActivity and WagesQueryActivity both call setSelectPosition from itemOnclick and neither asks for the new mode, so they stay with one open card. One ordering detail deserves care: AchievementsActivity builds a new adapter and hands it earlier items through setmDatas. If it ever opts in, it should choose the mode before handing those items over, because a fresh adapter has layoutPosition at -1 and a change of mode then clears every row it holds.

Two comments would become false and need to change with the behaviour. The header promises at most one open card, and the note on layoutPosition says that -1 makes every row bind collapsed. Both hold only while the option is off, so they should say so. The comment above the condition should also explain why other rows may enter the block without being toggled.

A test should pin the default first: open 0, then 2, and only 2 is drawn open. With the option on, the same taps leave both open, and a further tap on 0 closes it without touching 2. Binding row 0 before row 2 while the toggle is pending for 2 is the case that guards the inner condition. Finally, turning the option on after the default sequence should keep row 2 open and leave row 0 closed with isShow false.

@@ -3,9 +3,10 @@
  * its time, name and total, plus a detail block with one inflated line per ChildItem. Expansion is
  * driven by layoutPosition and pendingToggle: a tap on the top bar, or setSelectPosition, records
  * a row and arms the toggle, and the next bind of that row flips the item's isShow and draws it.
- * Every other row is drawn collapsed, so at most one card appears open. A tap only reports the
- * position to ClickCategoryListener, so the rebind that applies the toggle has to be triggered by
- * a later refresh.
+ * Unless setMultiExpand is on, every other row is drawn collapsed, so at most one card appears
+ * open; with it on, each row is drawn from its own isShow. A tap only reports the position to
+ * ClickCategoryListener, so the rebind that applies the toggle has to be triggered by a later
+ * refresh.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -76,7 +77,8 @@
 
 
     /**
-     * Row whose expansion state is being driven; -1 means none, so every row binds collapsed.
+     * Row whose expansion state is being driven; -1 means none. Unless multiExpand is on, it is
+     * also the only row that can be drawn expanded, so -1 then binds every row collapsed.
      */
     private int layoutPosition = -1;
     /**
@@ -92,6 +94,29 @@
     public void setSelectPosition(int layoutPosition) {
         this.layoutPosition = layoutPosition;
         this.pendingToggle = true;
+    }
+
+    /**
+     * Off by default, when only the row at layoutPosition can be drawn expanded. When on, every
+     * row whose isShow is set is drawn expanded.
+     */
+    private boolean multiExpand;
+
+    /**
+     * Chooses whether several cards may stay open at once; does not refresh. A change of mode
+     * keeps the row at layoutPosition as it is and marks all others collapsed, so an isShow left
+     * from the previous mode neither opens a card by itself nor swallows the next tap.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        this.multiExpand = multiExpand;
+        for (int i = 0; i < categoryItems.size(); i++) {
+            if (i != layoutPosition) {
+                categoryItems.get(i).setShow(false);
+            }
+        }
     }
 
     /**
@@ -139,9 +164,10 @@
             }
         }
         // The flip happens while binding, not in the click handler. Only the first bind of the row
-        // at layoutPosition after a click toggles its isShow.
-        if (position == layoutPosition) {
-            if (pendingToggle) {
+        // at layoutPosition after a click toggles its isShow. With multiExpand on, the other rows
+        // come in here too, to be drawn from their isShow, but must not use up that toggle.
+        if (multiExpand || position == layoutPosition) {
+            if (pendingToggle && position == layoutPosition) {
                 pendingToggle = false;
                 if (!categoryItems.get(position).isShow()) {
                     //状态展开
